The advert carousel stops at its ends. Once the user reaches the last advert there is nothing further to the right, and nothing to the left of the first, so a banner that is meant to cycle feels stuck.

I'd like an opt-in looping mode where swiping past the last advert brings back the first, in both directions, and a tap still opens the right advert's target. Lists with one advert, or none, should behave as they do now. The two fragments that use the carousel today must not change unless they choose to loop.

Right now the adapter is a plain one-to-one mapping. `getCount()` returns `adverts.size()`, and `instantiateItem` uses the pager position directly as the list index. It does that twice: once for `adverts.get(position).getPic()` in the Glide load, and once in the click listener, which calls `onAdvertClick(adverts.get(position))`. With three adverts the pager has pages 0, 1 and 2. Swiping right from page 2 or left from page 0 does nothing, because the pager has no page there.

For a promotional banner that is usually the wrong feel. The common way to make a `PagerAdapter` circular is to report many more pages than there are items. Each pager position is then folded back onto an item index with a modulo, and the pager starts somewhere in the middle. That leaves plenty of room to swipe both ways. I want exactly that, but only as an option. Both current users build the adapter with the three-argument constructor: one fragment passes show type 1 and the other passes 0. They must keep getting a non-looping pager with `getCount()` equal to the list size.

So the existing constructor stays, with the same parameters and the same meaning. It delegates to a new four-argument constructor that takes a `loop` flag, and it passes false. The null-list handling moves into the new constructor unchanged. A null list still becomes an empty `ArrayList`, so nothing that worked before starts throwing.

For the page count in looping mode I repeat the list a fixed number of times: `adverts.size() * LOOP_ROUNDS`, with `LOOP_ROUNDS` set to 500. I considered returning `Integer.MAX_VALUE`, which the looping idea also invites. I prefer a bounded multiple of the list size for two reasons. Every page then maps cleanly onto an advert. And a start position that lands on advert 0 in the middle is trivial to compute. ViewPager only instantiates the pages near the current one, so a count in the low thousands costs nothing. Two hundred and fifty rounds in each direction from the middle is far more swiping than anyone will do.

Looping is only turned on when it makes sense. I put that condition in one helper, `isLooping()`. It is true when the flag is set and there are at least two adverts. It also checks that the size is at most `Integer.MAX_VALUE / LOOP_ROUNDS`, so the multiplication cannot overflow. No real banner list comes near that size, but the guard is cheap. With one advert, looping would only show the same picture again and again when the user swipes, which looks broken, so a single advert keeps a count of 1. With an empty list the count must stay 0 whatever the flag says. `getCount()` checks `isLooping()` first and otherwise returns `adverts.size()`, so both of those cases come out as they do today.

Folding a position back onto an index is done in `getRealPosition(int)`. It returns 0 for an empty list so that it never divides by zero. Otherwise it returns `((position % count) + count) % count`. ViewPager never hands out negative positions, but the double modulo costs nothing and keeps the helper safe for any caller that does arithmetic on pager positions, such as an auto-scroll timer stepping backwards. In non-looping mode every position the pager asks for is already below the list size, so the modulo returns it unchanged. The non-looping path therefore behaves exactly as before.

`instantiateItem` now computes `realPosition` once, right after inflating the page, and uses it for both the image URL and the click. Keeping one captured value for both matters. If the image and the click used different indices, a page could show one advert and open another. The comment in the click listener talks about the captured position and warns that the list must not shrink while the page exists. I rewrite it to say that it is the captured advert index that is used. The warning itself still holds.

The start position is the piece callers need to make looping visible. A looping pager left at position 0 would still have nothing to its left. `getStartPosition()` returns 0 when not looping. Otherwise it takes `getCount() / 2` and subtracts that value modulo the list size, which gives a position in the middle that maps to advert 0. The caller sets the adapter and then calls `setCurrentItem(adapter.getStartPosition(), false)`. I document that on the new constructor instead of trying to reach into the ViewPager from the adapter. The adapter never holds a reference to the pager outside `instantiateItem` and `destroyItem`, and it should stay that way.

Callers that show a page indicator or run an auto-scroll also need the number of distinct adverts, since `getCount()` no longer gives it in looping mode. So I add `getRealCount()`, which returns `adverts.size()`. Along with `getRealPosition`, it lets an indicator show "2 of 3" for pager position 751.

Here is a concrete case with three adverts and looping on. `getCount()` is 3 × 500 = 1500. `getStartPosition()` takes the middle, 750, subtracts 750 % 3 = 0, and returns 750. Position 750 shows advert 0. Swiping left goes to 749, where 749 % 3 = 2, so the last advert appears. Swiping right from 752 goes to 753, which is advert 0 again. Today the same list gives a count of 3, and position 2 is the dead end on the right. With a single advert and the flag on, `isLooping()` is false, the count is 1 and the start position is 0, just as it would be today.

Nothing else in the file needs to change. `destroyItem` removes whatever view the pager hands it. `isViewFromObject` still compares the view with the key that `instantiateItem` returns. `onAdvertClick` takes an `AdvertInfo`, not a position, so its routing by `getTagetType()` and `getTargetID()` is unaffected. The state methods stay no-ops. The file header and the class description get one sentence each, so that anyone reading them knows the carousel can loop and that it does not by default.

One thing callers should know, though the adapter cannot enforce it: if they replace the list and call `notifyDataSetChanged()` in looping mode, the count changes by a multiple of 500. The current item may then land on a different advert. That is the same caveat the existing code already implies about the list not changing under live pages, and the comment I keep says as much.

A test should pin down several things. With the three-argument constructor, `getCount()` equals the list size for zero, one and three adverts. With looping on and three adverts, `getCount()` is 1500, `getStartPosition()` is 750, and `getRealPosition` maps 749 to 2, 750 to 0 and 1499 to 2. With looping on and one or zero adverts, the count is 1 or 0 and the start position is 0. `getRealPosition(-1)` with three adverts returns 2 rather than a negative index. An instrumented check would also confirm that a tap on page 751 calls `onAdvertClick` with the advert at index 1.

@@ -2,7 +2,8 @@
  * Pager adapter for an advert carousel. Each page inflates listitem_adv, shows a spinner while
  * Glide loads the advert picture, and swaps in the bitmap when it arrives. A tap on a page runs
  * onAdvertClick, which picks a destination activity, or an ACTION_VIEW intent, from the advert's
- * target type and target ID. State saving is a no-op.
+ * target type and target ID. State saving is a no-op. The carousel can optionally loop, repeating
+ * the adverts so the user can swipe past either end; by default it does not.
  */
 package com.calretor.tuodanyy.adapter;
 
@@ -35,17 +36,37 @@
 
 /**
  * Description：广告轮播适配器
+ * In looping mode the pager reports the advert list repeated many times, and every pager
+ * position is folded back onto an advert index.
  */
 public class AdvertPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the advert list is repeated when looping. Starting in the middle leaves this
+     * many rounds of swiping, halved, in each direction.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
     private List<AdvertInfo> adverts;
     private Context context;
     private LayoutInflater inflater;
     private int showType;
+    private boolean loop;
 
     /**
      * A null list becomes an empty list, so getCount() returns 0 instead of throwing.
      */
     public AdvertPagerAdapter(List<AdvertInfo> adverts, Context context, int showType) {
+        this(adverts, context, showType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when loop is true and there are at least two
+     * adverts the pager repeats the list so swiping past the last advert shows the first again,
+     * in either direction. Callers should move the pager to getStartPosition() after setting the
+     * adapter, otherwise there is nothing to the left of the first page.
+     */
+    public AdvertPagerAdapter(List<AdvertInfo> adverts, Context context, int showType,
+                              boolean loop) {
         if (adverts != null) {
             this.adverts = adverts;
         } else {
@@ -53,6 +74,7 @@
         }
         this.context = context;
         this.showType = showType;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
 
@@ -67,7 +89,49 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return adverts.size() * LOOP_ROUNDS;
+        }
         return adverts.size();
+    }
+
+    /**
+     * Looping only takes effect with at least two adverts; a single advert or an empty list
+     * keeps the plain page count.
+     */
+    public boolean isLooping() {
+        return loop && adverts.size() > 1 && adverts.size() <= Integer.MAX_VALUE / LOOP_ROUNDS;
+    }
+
+    /**
+     * Number of distinct adverts, whether or not the carousel loops. Useful for page indicators.
+     */
+    public int getRealCount() {
+        return adverts.size();
+    }
+
+    /**
+     * Folds a pager position onto an advert index. Returns 0 for an empty list. Without looping
+     * the pager position is already a valid index and is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int count = adverts.size();
+        if (count == 0) {
+            return 0;
+        }
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Pager position to start from: 0 without looping, otherwise a position near the middle that
+     * shows the first advert.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % adverts.size();
     }
 
     @Override
@@ -75,6 +139,9 @@
         // attachToRoot is false because the page is added to the ViewPager explicitly at index 0
         // below. The returned view then serves as the page key.
         View view = inflater.inflate(R.layout.listitem_adv, container, false);
+        // In looping mode the pager position runs far past the list, so it is folded back onto
+        // an advert index once and used for both the image and the click.
+        final int realPosition = getRealPosition(position);
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv_adv);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
         progressBar.setVisibility(View.VISIBLE);
@@ -82,7 +149,7 @@
         // image load is skipped and the spinner stays visible.
         if (!((Activity) context).isFinishing()) {
             Glide.with(context)
-                    .load(adverts.get(position).getPic())
+                    .load(adverts.get(realPosition).getPic())
                     .asBitmap()
                     .dontAnimate()
                     .dontTransform()
@@ -103,9 +170,9 @@
 
             @Override
             public void onClick(View v) {
-                // The position captured at creation time is used to look up the list, so the list
-                // must not shrink while the page exists.
-                onAdvertClick(adverts.get(position));
+                // The advert index captured at creation time is used to look up the list, so the
+                // list must not shrink while the page exists.
+                onAdvertClick(adverts.get(realPosition));
             }
         });
 
